Rich text with images fails quietly. When an image in the HTML cannot be loaded, the only log lines are a fixed "start fetching" and "done" pair. They do not say which source was involved, whether the server refused the request, whether the bytes failed to decode, or whether the source was a kind that is never loaded.

I want each image load to be traceable in the log:
- the source, shortened so inline base64 data does not flood the log;
- why it produced no image;
- the size it was given.

The background parse should also report its duration and whether the result was dropped because the view was gone.

At present the image getter writes two messages with LogUtil.e, "开始获取图片" before the work and "获取图片完毕" after it. Neither includes the source, so a page with several images gives a row of identical pairs with nothing to tell them apart. All the real outcomes happen between those two lines and leave no trace. A non-successful HTTP response silently leaves drawable null. An IOException only goes to printStackTrace, without the tag or the URL. A stream that Drawable.createFromStream cannot decode returns null and is not mentioned. A source that neither starts with "http" nor contains ";base64," falls through both branches with no message at all. In every one of these cases Html renders no image for the tag, and the log looks the same as a success.

I can't log the source as it stands, because inline images carry the whole base64 payload in it, often tens of thousands of characters. So I need a small private helper that describes a source for logging. An ordinary URL comes back unchanged. A source with ";base64," keeps only the part before the marker, followed by the total length. For example, a 40022-character data URI starting "data:image/png;base64," is logged as "data:image/png;base64,...(40022字符)". The getter computes this description once at the top and uses it in every later message. The existing empty-source check runs first, so the helper never sees null.

In the http branch, I chain the outcomes onto the existing checks rather than restructuring them. After createFromStream, a BitmapDrawable is still passed to setImgBounds as before. A null result now logs a decode failure with the URL. Any other drawable type logs its simple class name, because the existing comment already says such a drawable comes back without bounds, and that is exactly what someone will need when an image renders at zero size. An else after the isSuccessful check logs the response code. The catch block logs the URL and the exception alongside the existing printStackTrace, which I keep. The finally block, which closes the body and the stream, is untouched.

The base64 branch has two failure points. Base64.decode throws IllegalArgumentException on malformed input. Today that escapes getDrawable and the pool thread with nothing that says which source caused it. I wrap only the decode call, log the shortened source and the exception, and rethrow the same exception, so behaviour does not change. Swallowing it would be a behaviour change and not a diagnostic. The second point is BitmapFactory.decodeByteArray returning null for bytes that are valid base64 but not an image. I log the byte count and source before the existing lines run. Those lines still build a BitmapDrawable from null and hand null to setImgBounds, which dereferences it, so this path still fails afterwards as before. The log line at least names the culprit first. Fixing that crash is a separate decision from improving the log.

The source that matches neither branch gets an explicit else that states the source type is unsupported and no image will be loaded. This is an expected case, for example a relative path, so I log it with LogUtil.i and not as an error.

The closing message now distinguishes a result from no result. When drawable is non-null, it logs the bounds as Rect.toShortString. That covers both setImgBounds overloads without touching either of them. I also considered logging inside each overload, but they are duplicates, and logging at the single exit point is simpler. For the worked example in setImgBounds, a 300x200 bitmap at density 2 on a 720 px screen would now show bounds of [0,0][480,320]. When drawable is null, the message says so. I also switch the start and end messages from LogUtil.e to LogUtil.i with the tag, since they are not errors. Genuine failures use LogUtil.e with the tag prefixed into the text, because the file only calls the one-argument form of e.

In showRichTv, the background Runnable logs the HTML length when it starts and the elapsed milliseconds once Html.fromHtml returns. Since every image is fetched synchronously inside that call, this measures the cost of the network work. In the posted Runnable, "设置富文本" is now written only when the weak reference still yields the TextView. The other case logs that the TextView was collected and the result was dropped. The comment at the top of showRichTv already describes that outcome, but nothing in the log showed it happening. The "富文本有图片" line and the synchronous non-image path stay as they are.

Take a URL ending in "/a/pic.png" that returns 404. Today the log shows only "开始获取图片" and "获取图片完毕". With the new lines it shows "开始获取图片: " with that URL, then "TextViewUtil: 图片请求失败, code=404, url=" with the same URL, then "获取图片完毕, 无图片: " with it again. A source such as "img/local.png" used to produce the same bare pair. Now it produces the start line, the unsupported-source line and the no-image line.

Nothing that callers see changes. Return values, thrown exceptions and the text set on the view are the same. The only visible difference is in the log. A test should pin down the description helper: a plain URL is returned unchanged, and a data URI keeps its prefix and reports the full length. Where Base64 can be exercised, a test should also check that a malformed payload still throws IllegalArgumentException from the getter.

@@ -144,6 +144,16 @@
 	}
 
 	private static OkHttpClient mOkHttpClient = new OkHttpClient();
+	/**
+	 * Describes an image source for logging: a plain URL is returned as is, inline base64 data
+	 * keeps only the part before ";base64," and the total length, so the payload is not logged.
+	 */
+	private static String describeSource(String source) {
+		int index = source.indexOf(";base64,");
+		if (index == -1)
+			return source;
+		return source.substring(0, index) + ";base64,...(" + source.length() + "字符)";
+	}
 	private static void setImgBounds(Drawable drawable) {
 		// Pixel size is treated as dp. At density 2 a 300x200 bitmap becomes 600x400; with a 720
 		// px screen the cap is 480, so the width becomes 480 and the height 480 * 400 / 600 = 320.
@@ -179,7 +189,8 @@
 				LogUtil.i(tag, "source为空，不加载图片");
 				return null;
 			}
-			LogUtil.e("开始获取图片");
+			final String desc = describeSource(source);
+			LogUtil.i(tag, "开始获取图片: " + desc);
 			// Covers https too; a source with ";base64," is read as base64 data after it, anything
 			// else gives no image.
 			if (source.startsWith("http")) {
@@ -207,8 +218,15 @@
 						// without its bounds being set here.
 						if (drawable instanceof BitmapDrawable)
 							setImgBounds(drawable);
+						else if (drawable == null)
+							LogUtil.e(tag + ": 图片解码失败, url=" + desc);
+						else
+							LogUtil.e(tag + ": 图片类型为" + drawable.getClass().getSimpleName() + ", 未设置尺寸, url=" + desc);
+					} else if (response != null) {
+						LogUtil.e(tag + ": 图片请求失败, code=" + response.code() + ", url=" + desc);
 					}
 				} catch (IOException e) {
+					LogUtil.e(tag + ": 图片下载异常, url=" + desc + ", " + e);
 					e.printStackTrace();
 				} finally {
 					// Closing the body releases the connection; the stream is closed below as well
@@ -224,16 +242,31 @@
 					}
 				}
 			}else if (source.contains(";base64,")){
-				// 8 is the length of ";base64,", so decoding starts just after the marker.
-				byte[] decode = Base64.decode(source.substring(source.indexOf(";base64,")+8).getBytes(), Base64.DEFAULT);
+				byte[] decode;
+				try {
+					// 8 is the length of ";base64,", so decoding starts just after the marker.
+					decode = Base64.decode(source.substring(source.indexOf(";base64,")+8).getBytes(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					// Logged with the shortened source and rethrown, so malformed data still fails
+					// as before.
+					LogUtil.e(tag + ": base64数据格式错误, source=" + desc + ", " + e);
+					throw e;
+				}
 				Bitmap bm = null;
 				if (decode != null) {
 					bm = BitmapFactory.decodeByteArray (decode, 0, decode.length);
+					if (bm == null)
+						LogUtil.e(tag + ": base64数据无法解码为图片, 字节数=" + decode.length + ", source=" + desc);
 					drawable = new BitmapDrawable(bm);
 					setImgBounds(drawable,bm);
 				}
+			} else {
+				LogUtil.i(tag, "不支持的图片来源, 不加载图片: " + desc);
 			}
-			LogUtil.e("获取图片完毕");
+			if (drawable != null)
+				LogUtil.i(tag, "获取图片完毕: " + desc + ", bounds=" + drawable.getBounds().toShortString());
+			else
+				LogUtil.i(tag, "获取图片完毕, 无图片: " + desc);
 			return drawable;
 		}
 	};
@@ -258,17 +291,22 @@
 				ThreadManager.getThreadProxyPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						LogUtil.e("开启线程");
+						final long start = System.currentTimeMillis();
+						LogUtil.i(tag, "开启线程解析富文本, 长度=" + finalHtmlStr.length());
 						final Spanned html = Html.fromHtml(finalHtmlStr, mImageGetter, null);
+						LogUtil.i(tag, "富文本解析完成, 耗时" + (System.currentTimeMillis() - start) + "ms");
 						// Views may be changed only on the main thread, so the finished Spanned is
 						// posted through mHandler.
 						MyApplication.mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								LogUtil.e("设置富文本");
 								TextView tempTv = weakTv.get();
-								if (null != tempTv)
+								if (null != tempTv) {
+									LogUtil.i(tag, "设置富文本");
 									tempTv.setText(html);
+								} else {
+									LogUtil.i(tag, "TextView已被回收, 丢弃富文本结果");
+								}
 							}
 						});
 					}
